The bulk update test builds an availability with a property id, a date range and a price, but it checks only the id and the dates in the posted body. A price that is dropped or altered on the way would go unnoticed, although it is what the guest pays. The dates are also covered for one range only, inside a single month. Please cover the price, an update for a single day, and a range that runs over New Year. The two failure cases should also confirm that no session is delivered, and that an expired session is not retried.

The request in these tests is built from four values: the id "1001", the dates 2024-03-02 and 2024-03-05, and the price BigDecimal("45.5"). The comment above the availability value says openly that only the id and the dates are checked in the body. The price is therefore supplied but never verified, and that is the main gap I want to close.

The consequence is easy to see with an example. Suppose the posted body holds the id and both dates but no price at all. Under the present assertions the test passes, because each of those on the body looks for the id, the start date or the end date. The same is true if the price arrives as 45 or as 455. With a price check in place, all three of those bodies fail and only a body that carries 45.5 as a complete value passes.

I have to decide how strictly to match the price. The dates are matched together with their property names, "startDate" and "endDate", but nothing in these lines tells me the property name of the price. Guessing one could produce a test that fails for the wrong reason. I therefore match the value and leave the name open, and I say so in the comment on the helper.

A plain substring search for 45.5 would be too loose, since it would also accept 145.55. Instead I require a colon before the value and a comma or closing brace after it, with an optional quote on either side. A value of 45.5 then matches both as a JSON number and as a JSON string, whereas 145.55 matches in neither form. The existing assertions already rely on there being no whitespace after the colon, so this pattern assumes nothing new about the layout. The price goes through Regex.escape so that its dot matches only a dot.

The second gap is the date range. Both dates lie in March 2024, so the test cannot tell a calendar year from a week-based year. That confusion is a classic date formatting mistake, and it shows only around New Year. The 30th of December 2024 is a Monday and belongs to ISO week 1 of 2025, so a formatter that uses the week-based year would write 2025-12-30. A range from 2024-12-30 to 2025-01-02 exposes this, whereas the March range gives the right text either way.

The third case is an update for one day, where the start and the end are the same date. An owner who changes a single night's price would probably send exactly that. It is the smallest range, and it is where an end date could be left out as redundant or moved by a day. With 2024-03-02 for both dates, the test demands that both properties are present and that both hold that same date.

I also want a second price, because 45.5 has a single decimal and a small integer part. The value 1234.56 has two decimals and passes one thousand, so it catches rounding to one decimal as well as a grouping separator: neither 1234.6 nor 1,234.56 satisfies the pattern. I leave very large amounts and trailing zeros alone, because their exact written form is a decision that these tests should not make on their own.

The new cases all need the same steps: queue a successful reply, run the update and read what was posted. Repeating them with the long envelope literal each time would hide the one value that differs between cases. A small helper that returns the posted body keeps every case down to its input and its expectations. The success envelope moves into a builder beside statusOnly, which already plays that role for the error tests, and the token becomes its parameter.

The first test keeps its own sequence, because it also looks at the session and at the request's method and path. It still expects "m-1" as the member token, and the envelope it receives has the same content as today. Its two date assertions become one call to a range helper that searches for the same two strings, so nothing is loosened there. The price assertion follows directly after it.

The error tests have a smaller gap. They assert the type of the error but say nothing about whether a session was delivered before it. For an update that has failed, a session reaching the subscriber would be misleading, so both tests should also call assertNoValues. For the expired session I also expect server.requestCount to be 1. Sending the same update again after expiry would be pointless, and only one reply is queued for that test anyway.

I keep the check that a category "0" failure is not a SessionExpiredException exactly as it is, together with the comment that explains it. The no-value assertion goes after it, so that the explanation stays next to the line it describes. None of this needs a new import: the assertions, LocalDate, BigDecimal and the subscriber are already in use here, and Regex belongs to the Kotlin standard library.

Two comments have to change as well. The file header should say that the id, the dates and the price are all checked in the body, and the comment on the availability value must no longer say that the price is left out. One point still has to be confirmed by running the tests, namely that the price is written as plain digits. That is probably so, since it is handed over as a BigDecimal and a plain Gson is used, which writes such a value as a number.

@@ -1,8 +1,9 @@
 /*
  * Tests MyPropertyAccountApiImpl.availabilityBulkUpdate through AndroidHttpClient rerouted to a
- * MockWebServer. The request carries a property id, a date range and a price. A success envelope
- * comes back as a MemberSession holding the member token. The status category decides the error
- * type: "11" gives SessionExpiredException and "0" a plain APIException.
+ * MockWebServer. The request carries a property id, a date range and a price, which are all checked
+ * in the posted body. A success envelope comes back as a MemberSession holding the member token.
+ * The status category decides the error type: "11" gives SessionExpiredException and "0" a plain
+ * APIException. A failed update delivers no session.
  */
 package com.zaltavia.mobile.network.myproperty
 
@@ -60,8 +61,8 @@
     private val api = MyPropertyAccountApiImpl(client, settings, IRequestContextProvider { RequestContext() }, Gson())
 
     /**
-     * Property id as a string, start and end dates, and a BigDecimal price; only the id and dates
-     * are checked in the body.
+     * Property id as a string, start and end dates within one month, and a BigDecimal price; all of
+     * them are checked in the body.
      */
     private val availability = BulkAvailability("1001", LocalDate.of(2024, 3, 2), LocalDate.of(2024, 3, 5), BigDecimal("45.5"))
 
@@ -72,12 +73,42 @@
     private fun statusOnly(category: String) =
         """{"status":{"category":"$category"},"serverTime":"","serverName":"","processTime":""}"""
 
+    /**
+     * Builds a success envelope with an empty response payload and the given member token.
+     */
+    private fun success(memberToken: String) =
+        """{"status":{"category":"1"},"serverTime":"","serverName":"","processTime":"","response":{},"memberToken":"$memberToken"}"""
+
+    /**
+     * Runs one update that succeeds and returns the body it posted.
+     */
+    private fun postedBody(update: BulkAvailability): String {
+        server.enqueue(MockResponse().setBody(success("m-1")))
+        api.availabilityBulkUpdate(update).toBlocking().value()
+        return server.takeRequest().body.readUtf8()
+    }
+
+    /**
+     * LocalDate is written as an ISO yyyy-MM-dd string.
+     */
+    private fun assertRange(body: String, start: String, end: String) {
+        assertTrue(body, body.contains(""""startDate":"$start""""))
+        assertTrue(body, body.contains(""""endDate":"$end""""))
+    }
+
+    /**
+     * The price has to be a complete JSON value, as a number or a string; the name of its property
+     * is left open.
+     */
+    private fun assertPrice(body: String, price: String) {
+        assertTrue(body, Regex(""":"?${Regex.escape(price)}"?[,}]""").containsMatchIn(body))
+    }
+
     @Test
     fun bulkUpdatePostsTheRangeAndKeepsTheSessionTokens() {
         // The memberToken sits beside the envelope fields, not inside response, and is still
         // copied into the session.
-        server.enqueue(MockResponse().setBody(
-            """{"status":{"category":"1"},"serverTime":"","serverName":"","processTime":"","response":{},"memberToken":"m-1"}"""))
+        server.enqueue(MockResponse().setBody(success("m-1")))
 
         val session = api.availabilityBulkUpdate(availability).toBlocking().value()
 
@@ -87,9 +118,35 @@
         assertTrue(request.path, request.path!!.endsWith("/info/myproperty/v3_2/inventory/bulkupdate"))
         val body = request.body.readUtf8()
         assertTrue(body, body.contains(""""propertyId":"1001""""))
-        // LocalDate is written as an ISO yyyy-MM-dd string.
-        assertTrue(body, body.contains(""""startDate":"2024-03-02""""))
-        assertTrue(body, body.contains(""""endDate":"2024-03-05""""))
+        assertRange(body, "2024-03-02", "2024-03-05")
+        assertPrice(body, "45.5")
+    }
+
+    @Test
+    fun bulkUpdatePostsASingleDayAsEqualStartAndEndDates() {
+        val day = LocalDate.of(2024, 3, 2)
+
+        val body = postedBody(BulkAvailability("1001", day, day, BigDecimal("45.5")))
+
+        assertRange(body, "2024-03-02", "2024-03-02")
+    }
+
+    @Test
+    fun bulkUpdateKeepsTheCalendarYearsOfARangeOverNewYear() {
+        // 2024-12-30 already belongs to the first ISO week of 2025, so a week-based year would
+        // show up here.
+        val body = postedBody(
+            BulkAvailability("1001", LocalDate.of(2024, 12, 30), LocalDate.of(2025, 1, 2), BigDecimal("45.5")))
+
+        assertRange(body, "2024-12-30", "2025-01-02")
+    }
+
+    @Test
+    fun bulkUpdatePostsThePriceWithoutRoundingOrGrouping() {
+        val body = postedBody(
+            BulkAvailability("1001", LocalDate.of(2024, 3, 2), LocalDate.of(2024, 3, 5), BigDecimal("1234.56")))
+
+        assertPrice(body, "1234.56")
     }
 
     @Test
@@ -101,6 +158,9 @@
         api.availabilityBulkUpdate(availability).subscribe(subscriber)
 
         subscriber.assertError(SessionExpiredException::class.java)
+        subscriber.assertNoValues()
+        // The update is not sent again after the session has expired.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -115,5 +175,6 @@
         // assertError also accepts subclasses, so this extra check rules out
         // SessionExpiredException in case that type extends APIException.
         assertFalse(subscriber.onErrorEvents.single() is SessionExpiredException)
+        subscriber.assertNoValues()
     }
 }
